The checkpoint adapter accepts a CheckPostListener and keeps a list for selected checkpoint records, but it never calls the listener and never fills the list. Each status pick goes only to the local database. The screen that hosts the checklist implements CheckPostListener, yet it never learns what has been picked.

The adapter should report the current set of picked checkpoints, one record per row with its latest status, whenever a row gets a new status. It should also let the host ask for that set on demand. Re-showing a row that was already picked should not produce a duplicate report.

Today each real spinner pick builds a SaveSelectedChkPointData.ResultData and passes it to databaseHandler.insertChkPtData. Nothing else happens with it. The constructor stores the CheckPostListener in checkPostListener, and the class declares selectedChkPtArray. Nothing in the adapter touches either one again. The dialog that implements CheckPostListener therefore has no way to find out which checkpoints the user has set, short of reading the database back. The interface was clearly meant to carry that information, so the missing piece is in this adapter.

The first question is how to keep "the latest record per row". The existing comment already says a checkpoint picked again keeps only its latest status in the database, and the report should match that. Appending every record to selectedChkPtArray would produce duplicates when a row changes from Open to Closed. I need a structure keyed by row that replaces on put. The adapter already keys its remembered spinner indexes by adapter position in a SparseIntArray. Rows are only ever appended through add and addAll, so positions stay stable. A SparseArray of records keyed by the same adapter position fits naturally. SparseArray keeps its keys sorted, so iterating valueAt from 0 to size gives the records in row order for free.

I considered keying by checkpoint id instead. The id's type is whatever LstCheckpointDTo declares, and the only use of the record type in this class is through setters. Keying by position avoids depending on either, and it agrees with how selectedStatusPositions already works.

selectedChkPtArray stays, but it now becomes the flattened view. After each new record, a small helper puts the record into the sparse array, rebuilds selectedChkPtArray from it, and calls the listener. The listener receives a copy, not the field itself, so the host cannot mutate the adapter's state by editing the list it was handed. A public getSelectedCheckpoints returns the same kind of copy, so the host can read the set when the dialog closes instead of tracking every callback.

The listener can be null. The caller that builds this adapter passes its own checkPostListener field, and that field is probably not always assigned. The call is therefore guarded. Without a listener, the records are still kept and can be read through the getter.

Rebinding is the subtle part. The existing comment notes that setSelection in onBindViewHolder makes the Spinner report the selection again through onItemSelected. For a row picked earlier, that restored selection is not "Select", so the existing branch runs and writes the same record to the database again. That behaviour stays as it is. The listener, however, should not be called every time a picked row scrolls back into view. Before overwriting selectedStatusPositions, I read the index it held for this position, defaulting to 0 as the existing lookup does. I record and report only when the new index differs from that previous one. A genuine first pick moves from 0 to a real index. A change of mind moves between two real indexes. Both are reported. A rebind restores the same index and is not reported.

Choosing "Select" again after a real pick writes nothing to the database today, so the earlier status stays stored. The report follows the same rule: the row keeps its last real record, and the listener is not called. Clearing a status is a separate question that would have to change the database side too, so I leave it out.

Here is an example with rows A at position 0 and B at position 1, and a dropdown of [Select, Open, Closed]. The user picks Closed on B. Today the database gets B→Closed and the listener hears nothing. With the change, the listener receives [B→Closed]. Next the user picks Open on A, and the listener receives [A→Open, B→Closed], in row order even though A was picked second. Then the user changes B to Open, and the listener receives [A→Open, B→Open], still with two entries. If B then scrolls out and back in, onItemSelected fires with index 1 while the previous index is 1. The database write repeats as today, and the listener is not called.

The comments need small corrections. The field comment should explain what selectedChkPtArray now holds. The onItemSelected comment should say that a rebind also stays silent towards the listener. The interface javadoc should describe when the callback fires and what the list contains. The new import is android.util.SparseArray, which sits beside the SparseIntArray already in use.

A test should cover the following. A first pick calls the listener once with a single record. A second pick on another row returns both records in position order. Re-picking a row replaces its record rather than appending one. Rebinding a picked row calls the listener zero additional times. A null listener does not throw, and getSelectedCheckpoints still returns the records. The getter's result should be a copy, so clearing it leaves the adapter's next report unchanged.

@@ -9,6 +9,7 @@
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,23 @@
      */
     private List<GetChkPointsStatusName.ResultData> mTempDropdownList;
     public List<GetChkPointsStatusName.ResultData> mSpinnerVal = null;
+    /**
+     * Told about every new status pick. May be null, in which case picks are still kept and can be
+     * read through getSelectedCheckpoints.
+     */
     CheckPostListener checkPostListener;
     Context mContext;
     private ArrayAdapter<GetChkPointsStatusName.ResultData> adapter;
+    /**
+     * The latest record of every row picked so far, in row order. Rebuilt from selectedByPosition
+     * after each new pick.
+     */
     ArrayList<SaveSelectedChkPointData.ResultData> selectedChkPtArray = new ArrayList<>();
+    /**
+     * Maps an adapter position to the latest record written for that row, so a row picked again
+     * replaces its record instead of adding a second one.
+     */
+    private final SparseArray<SaveSelectedChkPointData.ResultData> selectedByPosition = new SparseArray<>();
     DatabaseHandler databaseHandler;
     /**
      * Maps an adapter position to the Spinner index picked there. Positions never picked read as
@@ -102,6 +116,28 @@
             add(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given record as the latest for the row at rowPosition and hands every record kept
+     * so far, in row order, to the listener passed to the constructor.
+     */
+    private void recordSelection(int rowPosition, SaveSelectedChkPointData.ResultData record) {
+        selectedByPosition.put(rowPosition, record);
+        selectedChkPtArray.clear();
+        for (int i = 0; i < selectedByPosition.size(); i++) {
+            selectedChkPtArray.add(selectedByPosition.valueAt(i));
+        }
+        if (checkPostListener != null) {
+            checkPostListener.CheckPostListener(getSelectedCheckpoints());
+        }
+    }
+
+    /**
+     * Returns a copy of the latest record for every row picked so far, in row order.
+     */
+    public ArrayList<SaveSelectedChkPointData.ResultData> getSelectedCheckpoints() {
+        return new ArrayList<>(selectedChkPtArray);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +170,11 @@
             spinChkPointStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentViw, View selectItemView, int position, long id) {
+                    int previousStatus = selectedStatusPositions.get(getAdapterPosition(), 0);
                     selectedStatusPositions.put(getAdapterPosition(), position);
                     // A Spinner reports its initial selection once laid out. That selection is the
-                    // placeholder or the row's own earlier pick, so binding alone writes nothing new.
+                    // placeholder or the row's own earlier pick, so binding alone writes nothing new
+                    // and the listener is not told again.
                     if (!spinChkPointStatus.getSelectedItem().toString().equalsIgnoreCase("Select")) {
                         SaveSelectedChkPointData.ResultData resultDTo = new SaveSelectedChkPointData.ResultData();
                         resultDTo.setSelectedCheckpointId(childModelArrayList.get(getAdapterPosition()).getCheckpointId());
@@ -159,6 +197,11 @@
                         resultDTo.setUpdatedBy(childModelArrayList.get(0).getUpdatedBy());
                         // A checkpoint picked again keeps only its latest status.
                         databaseHandler.insertChkPtData(resultDTo);
+                        // Only a pick that differs from the row's remembered index is reported, so
+                        // restoring an earlier pick on rebind does not repeat the report.
+                        if (previousStatus != position) {
+                            recordSelection(getAdapterPosition(), resultDTo);
+                        }
                     }
                 }
 
@@ -173,7 +216,8 @@
 
     /**
      * Callback that takes a list of selected checkpoint records. The adapter keeps the instance
-     * passed to its constructor.
+     * passed to its constructor and calls it each time a row gets a new status, passing a copy of
+     * the latest record of every picked row in row order.
      */
     public interface CheckPostListener {
         public void CheckPostListener(ArrayList<SaveSelectedChkPointData.ResultData> mChkPointStatusList);
